In isOperationAllowed, the permission result sits in one variable that is set up early, overwritten on the cached path and assigned again in both arms of a count check, so the possible answers are hard to follow. Make each outcome plain to read, with results, caching and logging unchanged.

The method can end in several ways after the parent check: a cached answer, a freshly counted answer, or a flat false from the outer else. All but the last go through mbAllowed, which starts as false well before anything is known. On the cached path the lookup is an assignment buried inside the if condition, and the value is copied into mbAllowed only to be returned on the next line. On the counted path a two-way dance of true, else, false restates what the comparison with zero already says.

I want mbAllowed to exist only where it means something, which is after the count has been read. The lookup becomes an ordinary declaration followed by a null test, and a hit returns its booleanValue directly. The count comparison initialises mbAllowed, which is then cached and, after the debug call, returned in the same block. That leaves the unsupported field as a plain return false at the end. I could keep the early declaration and only collapse the inner if and else, but the misleading default would remain, and so would the final return that looks shared while the else branch never reaches it.

The detail to preserve is the difference between the two false answers. A count of 0 stores false under psAllowField and writes the LeftMethodDebug message; an unsupported field does neither. Merging them into one exit would start logging or caching where nothing happens today, so I keep the debug call inside the counted branch. The null test also has to stay a test for absence, because a stored false is a valid hit.

With a count of 3, the present lines set mbAllowed to true, store it and return true; the new ones get true from 3 > 0 and do the same. With a count of 0, both store and return false. If the map already holds false for the field, both return false before the count. A test should pin those three cases, and also that an unsupported field returns false and leaves no entry in ihOperationAllowed.

@@ -381,14 +381,11 @@
 		if (ioParentDataObj != null) {
 			return ioParentDataObj.isOperationAllowed(psAllowField);
 		}
-		boolean mbAllowed = false;
-		Boolean mbOperationAllowed = null;
 		// Answers are cached per allow-field name, whether true or false, so later calls with the
 		// same field name skip the queries.
-		if ((mbOperationAllowed = (Boolean) ihOperationAllowed
-				.get(psAllowField)) != null) {
-			mbAllowed = mbOperationAllowed.booleanValue();
-			return mbAllowed;
+		Boolean mbOperationAllowed = (Boolean) ihOperationAllowed.get(psAllowField);
+		if (mbOperationAllowed != null) {
+			return mbOperationAllowed.booleanValue();
 		}
 
 		// These are the group keys of the current database user; they become an IN clause over
@@ -415,21 +412,15 @@
 			psUtil.setString(1, getSqlText("pkg_key"));
 			psUtil.execute();
 			moPugDs = psUtil.getDataSet();
-			if (moPugDs.getInt("count") > 0) {
-				mbAllowed = true;
-			} else {
-				mbAllowed = false;
-			}
+			boolean mbAllowed = moPugDs.getInt("count") > 0;
 
 			ihOperationAllowed.put(psAllowField, new Boolean(mbAllowed));
 
-		} else {
-
-			return false;
-		}
-		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
-				"tcTOS/isOperationAllowed"));
-		return mbAllowed;
+			logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
+					"tcTOS/isOperationAllowed"));
+			return mbAllowed;
+		}
+		return false;
 	}
 
 	@Override
